The account object accepts broken data without leaving any trace. A null profile list, null profiles inside a list, a null result, a dropped token or a swapped account id all go in silently, and the trouble only appears later as a crash or as the word "null" in a profile name. We want log output at the point where such data is set or used, with enough account state to diagnose it. It must never contain the token, a real account id or anyone's name. Return values and exceptions stay as they are for callers.

The setters I am looking at are plain assignments. setResult, setProfiles, setToken and setAccountId store whatever they receive and say nothing about it. That is fine while the data is good, but when it is not, the moment at which the bad value arrives is lost, and whoever investigates sees only a later symptom somewhere else.

The clearest symptom is in getStringProfileNames. It loops straight over this.profiles, so a null list throws a NullPointerException there, possibly long after the null was stored. Its own comment also admits that a null name part prints as the text null, which means a half-filled profile reaches the screen as a strange label and nothing records that it happened.

These are realistic inputs. GetProfileInfoTask passes the outcome of gson.fromJson directly to setProfiles and only afterwards checks whether getProfiles is null or empty, so null lists are clearly expected to reach the setter. MedicationExistsTask puts getToken and getAccountId into a request URL, so a cleared token or a missing id would surface there as a failed request with no hint about the cause.

I want the messages where the value changes hands, in the setters, and once more where the profile list is consumed. Setters alone are not enough: an account is probably also filled by Gson directly, and Gson writes fields by reflection without calling setters. A null list that comes in that way would first be noticeable in getStringProfileNames, so that method needs its own check before its loop.

For the logger I choose java.util.logging. It belongs to the standard library, so this data class gains no tie to a user interface or platform class and can still run in an ordinary unit test. The logger is a static final field, and that matters here because the class is Serializable: static fields are left out of both Java serialization and Gson output by default. serialVersionUID is declared explicitly and keeps its value, so extra private methods do not affect instances that are already saved.

The main constraint is privacy. This object carries a token, an account id and people's names, and logs get copied around. So the messages describe shape instead of content. A small private summary says whether the account id and token are set, how many profiles there are, and whether the result is null. Profiles are referred to by their position in the list, never by name. The only id ever written out is a zero or negative one, which identifies no account, and seeing whether it was 0 or -1 is useful.

The levels follow the consequence. A null list or null entry in getStringProfileNames is severe, because the exception follows immediately. The same data arriving in setProfiles is a warning, since the caller may still handle it, as GetProfileInfoTask does for a null list. A null result is a warning too. Clearing a token that was set is only info, because it is probably part of an ordinary sign-out. Routine replacements of the token or the profiles go to fine, behind an isLoggable check, so they cost almost nothing by default.

The account id needs some care. UserManager creates a fresh Account and calls setAccountId on it, probably with a value read from saved preferences, so a default such as 0 or -1 may be normal when nobody is signed in. I therefore log a non-positive id at info instead of warning. Replacing one positive id with a different positive one is more suspicious, since the token and profiles already held may belong to the earlier account, and that gets a warning. Setting the same positive id again logs nothing.

I considered repairing the data instead: turning a null list into an empty one, or leaving the missing name part out of the label. Either would change what callers get. The null check in GetProfileInfoTask shows that at least one caller deals with null explicitly, and quietly mending the value would hide the very thing I am trying to expose. So every setter still stores exactly what it is given, and getStringProfileNames still throws where it throws today.

Take a list of two profiles, Ann Lee at position 0 and Bo with a null last name at position 1. At present getStringProfileNames returns "Ann Lee", "Bo null" and "Add new profile", and nothing is logged. With the checks in place it returns the same three strings, and one warning says that profile names are incomplete at [1], followed by the state summary with profiles 2. Neither Ann nor Bo appears in that message.

Now take a new Account on which setAccountId(-1) and then setProfiles(null) are called. At present both are silent, and a later getStringProfileNames fails with a bare NullPointerException. With the messages, the first call logs at info that the account id is set to -1, the second logs a warning that the profiles are replaced by null, with a summary reading account id not set, token not set, profiles 0, and the name method logs a severe message before the same exception. The trail then leads back to the setter.

Positions are gathered over the whole list before anything is written, so a list with five incomplete profiles produces one warning and not five. This keeps the log readable if a screen asks for the names often. The cost is one or two extra passes over the profile list, which should be negligible because an account's profiles are probably a handful. The name getters are read one extra time as well, which is harmless provided they are simple accessors, as they probably are.

The summary has to be safe to call in every broken state, otherwise the diagnostics would themselves become a source of crashes. It handles a null profile list, a null result and a null token. In the setters it is taken before the assignment, so it describes the account as it was, and the wording of those messages says "before" to make that plain. The comment on getStringProfileNames should also mention the logging, because it is now part of what the method does.

A test can attach a Handler to the logger named after the class, with the level opened to fine, and collect the records. It should pin down the level for each broken input, silence when the same positive id is set twice, and the positions reported for null and incomplete profiles. It should check that no message contains a known token, a positive account id or a profile name. Finally, it should confirm that the returned strings are unchanged and that the NullPointerException still escapes for a null list.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Account implements Serializable {
     /**
@@ -18,6 +20,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6384937323778881988L;
+    /**
+     * Static, so neither Gson nor Java serialization includes it. Messages must never contain the
+     * token, a positive account id or a name; they say only whether such a value is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
     private String token;
     /**
      * Starts empty rather than null so getStringProfileNames can iterate before any profiles are
@@ -59,6 +66,9 @@
     }
 
     public void setResult(Result result) {
+        if (result == null) {
+            LOGGER.warning("Result replaced by null; before: " + describeState());
+        }
         this.result = result;
     }
 
@@ -66,7 +76,23 @@
         return profiles;
     }
 
+    /**
+     * Stores the list as given. A null list or null entries are logged as a warning, because
+     * getStringProfileNames fails on them later.
+     */
     public void setProfiles(List<Profile> profiles) {
+        if (profiles == null) {
+            LOGGER.warning("Profiles replaced by null; before: " + describeState());
+        } else {
+            List<Integer> nullPositions = findNullProfiles(profiles);
+            if (!nullPositions.isEmpty()) {
+                LOGGER.warning("Profiles set with null entries at " + nullPositions
+                        + "; before: " + describeState());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Profiles set, count " + profiles.size()
+                        + "; before: " + describeState());
+            }
+        }
         this.profiles = profiles;
     }
 
@@ -86,7 +112,19 @@
         return autoImportedUsers;
     }
 
+    /**
+     * Stores the token as given. Only the fact that it is set, replaced or cleared is logged, never
+     * its value.
+     */
     public void setToken(String token) {
+        if (isSet(token)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((isSet(this.token) ? "Token replaced" : "Token set")
+                        + "; before: " + describeState());
+            }
+        } else if (isSet(this.token)) {
+            LOGGER.info("Token cleared; before: " + describeState());
+        }
         this.token = token;
     }
 
@@ -102,7 +140,16 @@
         return healthplanId;
     }
 
+    /**
+     * Stores the id as given. A non-positive id is logged with its value, since it identifies no
+     * account; a switch between two positive ids is logged without them.
+     */
     public void setAccountId(long inId) {
+        if (inId <= 0) {
+            LOGGER.info("Account id set to " + inId + "; before: " + describeState());
+        } else if (accountId > 0 && accountId != inId) {
+            LOGGER.warning("Account id replaced by a different one; before: " + describeState());
+        }
         accountId = inId;
     }
 
@@ -110,9 +157,11 @@
      * Builds one "First Last" string per profile in list order, then always appends "Add new
      * profile", so the result has profiles.size() + 1 entries. Example: profiles Ann Lee and Bo
      * Kim give ["Ann Lee", "Bo Kim", "Add new profile"]; no profiles give only the last entry. A
-     * null name part prints as the text null.
+     * null name part prints as the text null and is logged as a warning. A null list or a null
+     * entry is logged before the NullPointerException it causes.
      */
     public List<String> getStringProfileNames() {
+        logProfileProblems();
         List<String> profileNames = new ArrayList<String>();
 
         for (Profile aProfile : this.profiles) {
@@ -122,6 +171,64 @@
         return profileNames;
     }
 
+    /**
+     * Logs what will make getStringProfileNames fail or show the text null. Gson fills the fields
+     * without calling the setters, so their checks alone would miss such data. Positions are
+     * collected first to give at most one message per kind of problem.
+     */
+    private void logProfileProblems() {
+        if (this.profiles == null) {
+            LOGGER.severe("Profile names cannot be built, the list is null; " + describeState());
+            return;
+        }
+
+        List<Integer> nullPositions = findNullProfiles(this.profiles);
+        if (!nullPositions.isEmpty()) {
+            LOGGER.severe("Profile names cannot be built, null entries at " + nullPositions
+                    + "; " + describeState());
+        }
+
+        List<Integer> incomplete = new ArrayList<Integer>();
+        int position = 0;
+        for (Profile aProfile : this.profiles) {
+            if (aProfile != null
+                    && (aProfile.getFirstName() == null || aProfile.getLastName() == null)) {
+                incomplete.add(position);
+            }
+            position++;
+        }
+        if (!incomplete.isEmpty()) {
+            LOGGER.warning("Profile names incomplete at " + incomplete + "; " + describeState());
+        }
+    }
+
+    private static List<Integer> findNullProfiles(List<Profile> candidates) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Profile aProfile : candidates) {
+            if (aProfile == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Summarizes the account for log messages without any personal value. Works in every state,
+     * including null profiles and a null result.
+     */
+    private String describeState() {
+        return "account id " + (accountId > 0 ? "set" : "not set")
+                + ", token " + (isSet(token) ? "set" : "not set")
+                + ", profiles " + (profiles == null ? "null" : String.valueOf(profiles.size()))
+                + ", result " + (result == null ? "null" : "set");
+    }
+
     public int getTotalPoints() {
         return totalPoints;
     }
